The file group model says several simple things the long way round. Both flag setters carry their own copy of the same notification statement, and only one copy explains when it fires. The data-space type spreads a two-way choice over an if/else, the inverse-remove handler uses a switch with a single case, boxed flags are unwrapped by hand, and the text form is assembled piece by piece in a buffer. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same notifications, results, exceptions and text.

The weakness here is bulk rather than a wrong result. setReadOnly and setFileStream do the same three things: remember the old value, store the new one, and send an ENotificationImpl of kind SET if eNotificationRequired() says so. The last step is one long statement written out twice, differing only in the feature ID and the two variables. The comment explaining that it fires even for an unchanged flag, and only with listeners attached, sits in setReadOnly alone, so someone reading setFileStream has to work out whether the same policy is meant there.

I want that policy to live in one place. A small private method that takes the feature ID, the old value and the new value can hold both the check and the construction of the notification, and the explanation moves along with it. Each setter keeps its own assignment and then makes one call. Being private, the method adds nothing to what other classes can call, and the public setters keep their signatures.

I considered going further and having the helper store the value as well, but Java cannot pass a field by reference, so that would need a feature-ID switch inside the helper or a setter callback. Either would be longer than the two assignments it replaces. Sharing only the notification is where the duplication really ends. I also leave out any shortcut for an unchanged value: it would look like a natural optimisation, but listeners receive that event today and would stop receiving it.

For a concrete case, take a group with a listener whose readOnly is false and call setReadOnly(true). At present the setter sends a SET for FILE_GROUP__READ_ONLY with old value false and new value true. Through the helper, the same constructor gets the same event kind, feature ID and booleans. Calling setReadOnly(true) again sends a SET with true and true, both now and afterwards. The order matters too: the field is assigned before the notification goes out, so a listener that reads the flag back sees the new value, and that remains so.

getDataSpaceType picks one of two enum constants depending on isFileStream(). Five lines of if/else carry a single decision, so one conditional return says it better. With the flag true it gives FILESTREAM_DATA_FILEGROUP, with the flag false it gives ROWS_FILEGROUP, just as before. I keep the call to isFileStream() rather than reading the field, because a subclass could override the getter and the result should go on following it. The comment above about the value being derived is still accurate and needs no change.

eInverseRemove has a switch with exactly one case, followed by a fall-out to super. A switch suits several features, but here there is only the containment list. Testing for the foreign ID first and handing it to super leaves the interesting part, the basicRemove call and its explanation, at the top level of the method. For FILE_GROUP__DATABASE_FILES the result is still what basicRemove returns for otherEnd and msgs; for any other ID it is still what super returns for the same three arguments. I would not turn eSet into the same shape, since it has several cases of its own and the switch earns its place there.

In eSet the two flag cases cast newValue to Boolean and then call booleanValue() explicitly. The setters take a primitive boolean, so the language does that unboxing itself. The failure modes are the same: a null still ends in a NullPointerException, because unboxing null throws just as the explicit call does, and a String still ends in a ClassCastException from the cast. Boolean.TRUE reaches the setter as true either way.

toString, once past the proxy check, fills a StringBuffer with five appends and then converts it. The buffer never leaves the method, and nothing is conditional or looped, so a single concatenation is clearer and shows the shape of the text at a glance. For a group with readOnly true and fileStream false, the inherited text is followed by " (readOnly: true, fileStream: false)" in both versions. The closing bracket is a char literal, but the expression is already a String by then, so it is joined as a character and not as a number.

Nothing outside these methods should have to follow. The factory creates the group with the no-argument constructor, which I do not touch. No import changes are needed either, since Notification and ENotificationImpl are still used by the helper and InternalEList by the inverse-remove handler.

A test worth having would attach a listener and check, for both flags, the event kind, feature ID, old value and new value, including a repeated set to the same value, since that is the easiest behaviour to lose later. Beyond that, I would pin both data-space types, the removal of a contained file when it moves to another group, and the exact text suffix for a mixed pair of flags such as true and false, which would expose swapped arguments.

@@ -99,8 +99,7 @@
     public void setReadOnly(boolean newReadOnly) {
         boolean oldReadOnly = readOnly;
         readOnly = newReadOnly;
-        // Notifies even when the flag is unchanged, and only when listeners are attached.
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, SqlServerPackage.FILE_GROUP__READ_ONLY, oldReadOnly, readOnly));
+        notifyFlagSet(SqlServerPackage.FILE_GROUP__READ_ONLY, oldReadOnly, readOnly);
     }
 
     @Override
@@ -113,31 +112,35 @@
         // Derived, not stored: with fileStream true the result is FILESTREAM_DATA_FILEGROUP, and
         // after setFileStream(false) the next call returns ROWS_FILEGROUP. Only the flag itself
         // sends a notification.
-        if (isFileStream()) {
-            return DataSpaceTypeEnum.FILESTREAM_DATA_FILEGROUP;
-        } else {
-            return DataSpaceTypeEnum.ROWS_FILEGROUP;
-        }
+        return isFileStream() ? DataSpaceTypeEnum.FILESTREAM_DATA_FILEGROUP : DataSpaceTypeEnum.ROWS_FILEGROUP;
     }
 
     @Override
     public void setFileStream(boolean newFileStream) {
         boolean oldFileStream = fileStream;
         fileStream = newFileStream;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, SqlServerPackage.FILE_GROUP__FILE_STREAM, oldFileStream, fileStream));
+        notifyFlagSet(SqlServerPackage.FILE_GROUP__FILE_STREAM, oldFileStream, fileStream);
+    }
+
+    /**
+     * Sends the SET notification for one of the two flags, after the setter has stored the new
+     * value. Notifies even when the flag is unchanged, and only when listeners are attached.
+     */
+    private void notifyFlagSet(int featureID, boolean oldValue, boolean newValue) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+        }
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        switch(featureID) {
-            case SqlServerPackage.FILE_GROUP__DATABASE_FILES:
-                // Called when a contained DatabaseFile is detached from this group, for example
-                // when it is added to another container. basicRemove drops it from the list
-                // without calling back into the file, and appends the removal notification to
-                // msgs.
-                return ((InternalEList<?>) getDatabaseFiles()).basicRemove(otherEnd, msgs);
-        }
-        return super.eInverseRemove(otherEnd, featureID, msgs);
+        if (featureID != SqlServerPackage.FILE_GROUP__DATABASE_FILES) {
+            return super.eInverseRemove(otherEnd, featureID, msgs);
+        }
+        // Called when a contained DatabaseFile is detached from this group, for example when it is
+        // added to another container. basicRemove drops it from the list without calling back into
+        // the file, and appends the removal notification to msgs.
+        return ((InternalEList<?>) getDatabaseFiles()).basicRemove(otherEnd, msgs);
     }
 
     @Override
@@ -165,10 +168,10 @@
                 getDatabaseFiles().addAll((Collection<? extends DatabaseFile>) newValue);
                 return;
             case SqlServerPackage.FILE_GROUP__READ_ONLY:
-                setReadOnly(((Boolean) newValue).booleanValue());
-                return;
-            case SqlServerPackage.FILE_GROUP__FILE_STREAM:
-                setFileStream(((Boolean) newValue).booleanValue());
+                setReadOnly((Boolean) newValue);
+                return;
+            case SqlServerPackage.FILE_GROUP__FILE_STREAM:
+                setFileStream((Boolean) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -211,12 +214,6 @@
     public String toString() {
         // Database files are not printed, only the two flags after the inherited text.
         if (eIsProxy()) return super.toString();
-        StringBuffer result = new StringBuffer(super.toString());
-        result.append(" (readOnly: ");
-        result.append(readOnly);
-        result.append(", fileStream: ");
-        result.append(fileStream);
-        result.append(')');
-        return result.toString();
+        return super.toString() + " (readOnly: " + readOnly + ", fileStream: " + fileStream + ')';
     }
 }
